A wrong kind or a swapped receiver and argument in this action task is not caught when the task is built. It only fails with a ClassCastException when the user clicks. Worse, any kind without a case, such as 30 or -1, quietly falls into the port branch. If the receiver happens to be a HostingPort, the click stores it into whatever state came along. I want a bad kind, or a receiver or argument of the wrong type, rejected as soon as the task is constructed, with a message naming the kind. Existing correct uses must keep working exactly as today.

Today the constructor only copies its three parameters into fields. All type knowledge lives inside b(). Each case casts receiver and argument to the types it needs, and the default branch casts the receiver to HostingPort and the argument to L.a0_2. The class doc says this outright: a mismatch fails with ClassCastException only when b runs, not at construction. The field doc for kind says every value other than 0 to 28 falls through to the port branch.

There are two distinct failures. The first is deferred detection. These tasks are built during composition and stored as click handlers, so a caller that swaps the roles gets a task that looks fine until someone taps the row. Roles really do swap between kinds. Kind 26 takes the callback as receiver and the file entry as argument, while kind 27 takes the file entry as receiver and the state as argument, so the swap is an easy mistake. The stack trace then points into b(), far from the line that built the task.

The second failure is worse because it may not fail at all. An unlisted kind is treated as 29. Picture a caller that writes 30 while meaning 29, or a caller that survives a renumbering. The default branch stores the receiver into the state whenever the receiver is a HostingPort. Otherwise it throws a ClassCastException that says nothing about the kind being wrong.

My fix is to move both checks to construction. Every kind from 0 to 29 has exactly one receiver type and one argument type, and those types are the ones b() casts to. So the contract fits in two tables indexed by kind: RECEIVER_TYPES and ARGUMENT_TYPES, each with thirty Class entries and an index comment per line so they can be read against the switch. The constructor calls a static checkKind before assigning the fields. It rejects a kind below 0 or at or above the table length with IllegalArgumentException("Unknown ActionTask2 kind: " plus the kind). It then checks each value against its table entry through a small checkType helper, which throws IllegalArgumentException naming the kind, the role, the expected type and the actual class.

Null needs care. A cast of null never throws, and some branches hand the argument straight on: kind 1 passes it to the callback, and so do kinds 11 to 14, 17 to 20, 24 to 26 and 28. A caller may legitimately build such a task with a null argument today. So checkType lets null through, which mirrors the cast exactly. The check rejects precisely the values that b() would reject with ClassCastException, and nothing more. A null that later hits a dereference in b() behaves as it does now. Rejecting it is a separate question that this task does not ask about.

I fill the tables from the casts as they stand. Kind 0 is ChatLineRow and L.a0_2. Kind 2 is MainViewModel and BlockedUser. Kinds 11, 13 and 14 are A2.k0_2 and CydenoCard, while 12 is ScreenLambda2 and CydenoCard. Kind 15 is Wardrobe and Reward. Kind 28 is o2.e_2 and String. Kind 29 is HostingPort and L.a0_2. Where a branch casts one value to a type and then reads a field, as with ChatLineRow.line or Wardrobe.model, the table entry is that cast type. Class literals of L.a0_2, o2.c_2, o2.e_2 and A2.k0_2 are ordinary class literals, because b() already uses those names as types. Class<?> keeps the arrays free of raw-type warnings.

I considered other shapes. Putting instanceof checks inside each case of b() would only improve the message; the failure would still wait for the click. Splitting the thirty kinds into separate classes, or replacing the int with an enum, would remove the problem at its root. But it changes the public constructor that about twenty call sites use, and it is far beyond a fix. A switch inside the constructor that assigns the two types per kind would work, but it would need around a hundred and twenty lines and would duplicate the switch in b() again. Two parallel tables are shorter and easier to check entry by entry.

Once the constructor guarantees a kind in 0 to 29, the default branch no longer needs to double as case 29. I make 29 an explicit case with the same body as before: cast to HostingPort, cast to L.a0_2, setValue, return unit. The default then throws IllegalStateException with the kind. That line is unreachable through the constructor because kind is final, but the switch still needs a terminating branch, and a clear exception is better than silently reusing the port branch if the tables and the switch ever drift apart.

Several comments become false and need updating. The header comment gets a sentence saying the casts are checked against the kind when the task is built. The class doc now says a mismatch fails with IllegalArgumentException at construction. The kind field doc now says 0 to 29 each have a case and any other value is rejected. The comment above the former default, which said kind 29 and any unlisted kind end up there, now describes the explicit case 29. The comment on b() saying an instance always runs the same branch stays true.

Two examples make the difference concrete. Take new ActionTask2(port, 30, state) with a HostingPort and a state holder. Today construction succeeds, and a click runs the default branch, stores the port into the state and returns unit, so the mistake is silent. With the check, construction throws IllegalArgumentException("Unknown ActionTask2 kind: 30") and nothing is ever stored. Now take a swapped kind 26 task, new ActionTask2(hostingFileEntry, 26, onClick). Today construction succeeds, and the click throws ClassCastException casting the HostingFileEntry to o2.c_2. With the check, construction throws IllegalArgumentException saying kind 26 expects a receiver of o2.c_2's type and got the file entry's class.

Correct callers keep working. The known uses are kind 15 with a Wardrobe and a Reward, 24 with a StateSetter and a HostingCore, 26 and 27 for the file row, 7, 8 and 23 in the row renderer, 28 and 29 in the content slot, 0 and 1 for the chat line, and so on. Each passes exactly the types its branch casts to, so each passes the check. The return values of b() do not change, including kind 15 returning the result of A2.F_2.t rather than unit. Every branch body stays as it is apart from the port branch becoming case 29.

There is a cost: every construction now does a bounds check and up to two isInstance checks. These tasks are created during composition and mostly remembered, so that overhead is negligible next to the allocation itself.

A test should build every kind from 0 to 29 with instances or mocks of the cast types and expect no exception. It should expect IllegalArgumentException for kinds -1 and 30 and for a role swap such as kind 27 with the state as receiver. It should check that null for the argument of kind 1 and of kind 28 is accepted at construction. Finally, it should confirm that b() on a valid kind 29 task still stores the port into the state and returns unit.

@@ -4,7 +4,8 @@
  * branch, and their roles swap between branches. Sometimes the receiver is the callback and the
  * argument is its input. Other times the receiver is the value and the argument is the state
  * holder that stores it. Every branch returns the same Unit value except the reward claim, which
- * returns whatever A2.F_2.t gives back.
+ * returns whatever A2.F_2.t gives back. The receiver and the argument are checked against the
+ * types their kind casts them to when the task is built, so a mismatch is caught there.
  */
 package app.ui2;
 
@@ -45,13 +46,13 @@
 import app.chat.OverlayDialog;
 
 /**
- * The kind must agree with the types its branch casts receiver and argument to; a mismatch fails
- * with ClassCastException only when b runs, not at construction.
+ * The kind must agree with the types its branch casts receiver and argument to; a mismatch, or a
+ * kind without a branch, fails with IllegalArgumentException at construction, not when b runs.
  */
 public final class ActionTask2 implements o2.a_2 {
     /**
-     * Selects the branch in b: 0 to 28 each have a case, and every other value falls through to
-     * the port branch.
+     * Selects the branch in b: 0 to 29 each have a case, and any other value is rejected by the
+     * constructor.
      */
     public final int kind;
     /**
@@ -61,10 +62,102 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * The type the branch in b casts the receiver to, indexed by kind.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        ChatLineRow.class, // 0
+        o2.c_2.class, // 1
+        MainViewModel.class, // 2
+        MainViewModel.class, // 3
+        Friend.class, // 4
+        o2.c_2.class, // 5
+        ServerManager.class, // 6
+        MyPack.class, // 7
+        o2.c_2.class, // 8
+        Screenshot.class, // 9
+        RatedServer.class, // 10
+        A2.k0_2.class, // 11
+        ScreenLambda2.class, // 12
+        A2.k0_2.class, // 13
+        A2.k0_2.class, // 14
+        Wardrobe.class, // 15
+        Wardrobe.class, // 16
+        ActionHandler.class, // 17
+        StateSetterLambda.class, // 18
+        ActionHandler.class, // 19
+        StateSetterLambda.class, // 20
+        HostingShare.class, // 21
+        HostingApiKey.class, // 22
+        HostingBackup.class, // 23
+        StateSetter.class, // 24
+        StateSetter.class, // 25
+        o2.c_2.class, // 26
+        HostingFileEntry.class, // 27
+        o2.e_2.class, // 28
+        HostingPort.class // 29
+    };
+    /**
+     * The type the branch in b casts the argument to, indexed by kind.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        L.a0_2.class, // 0
+        ChatTarget.class, // 1
+        BlockedUser.class, // 2
+        Dialog.class, // 3
+        L.a0_2.class, // 4
+        OverlayDialog.class, // 5
+        HostingServerState.class, // 6
+        L.a0_2.class, // 7
+        MyPack.class, // 8
+        L.a0_2.class, // 9
+        L.a0_2.class, // 10
+        CydenoCard.class, // 11
+        CydenoCard.class, // 12
+        CydenoCard.class, // 13
+        CydenoCard.class, // 14
+        Reward.class, // 15
+        Outfit.class, // 16
+        BuildInfo.class, // 17
+        BuildInfo.class, // 18
+        RatedServer.class, // 19
+        RatedServer.class, // 20
+        L.a0_2.class, // 21
+        L.a0_2.class, // 22
+        L.a0_2.class, // 23
+        HostingCore.class, // 24
+        HostingInstall.class, // 25
+        HostingFileEntry.class, // 26
+        L.a0_2.class, // 27
+        String.class, // 28
+        L.a0_2.class // 29
+    };
+
     public ActionTask2(Object obj, int i, Object obj2) {
+        checkKind(i, obj, obj2);
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Fails with IllegalArgumentException unless kind has a branch in b and the receiver and
+     * argument are of the types that branch casts them to. A null value passes, as it would pass
+     * the cast itself.
+     */
+    private static void checkKind(int kind, Object receiver, Object argument) {
+        if (kind < 0 || kind >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActionTask2 kind: " + kind);
+        }
+        checkType(kind, "receiver", receiver, RECEIVER_TYPES[kind]);
+        checkType(kind, "argument", argument, ARGUMENT_TYPES[kind]);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask2 kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -242,13 +335,15 @@
                 // second.
                 twoArgFunction.j("Адрес", address);
                 return unit;
-            // Kind 29 and any unlisted kind end up here, so the receiver must then be a
-            // HostingPort.
-            default:
+            // Kind 29 stores the port; the constructor rejects any kind outside 0 to 29, so the
+            // default branch is not reached through it.
+            case 29:
                 HostingPort port = (HostingPort) receiver;
                 L.a0_2 mutableState10 = (L.a0_2) argument;
                 mutableState10.setValue(port);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ActionTask2 kind: " + this.kind);
         }
     }
 }
